The floating five-key picker always opens with focus on the center key. A caller that already knows which value the user is likely to want next, such as one at a known spot around the center, cannot open the picker with that key focused. The caller has to move focus afterwards.

When a key has no center value, focus goes to the picker as a whole, so no key is highlighted until the user presses a direction.

Wanted:
- a way to open the picker on a chosen position;
- a sensible fallback when that position is empty, so that opening always lands on a real key when one exists.

Existing calls must keep opening on the center.

Today `show` sets the background and rejects keys that are not multi-valued. It then calls `setKeyProperty` and `setVisibility`, and finally requests focus. The focus choice is fixed: `mCenterBtn` if it is focusable, otherwise the layout itself through `requestFocus()`. `setKeyProperty` fills the five keys from fixed indices into `getFullValue()`: 0 for the center, then 1 to 4 for left, top, right and bottom. `setItemKeyProperty` makes every key whose value is null unfocusable.

There are two consequences:
- A caller has no say in where focus starts.
- A key whose entry at index 0 is null opens with focus on the container. Probably nothing is highlighted then, because the container is not one of the five ids that `focusSearch` accepts as targets.

I want to add an overload of `show` that takes a position. The old two-argument `show` simply delegates with the center position, so the one existing caller in the T9 keyboard layout compiles unchanged. It still gets center focus whenever the center has a value. Callers need a name for each position, so I expose public constants for center, left, top, right and bottom. Their values are 0 to 4, which matches the value indices. I also switch `setKeyProperty` to use those constants instead of bare literals, so that the mapping between positions and values is stated in one place.

An alternative is to let callers pass a view id, such as `R.id.v_keyboard_t9_hover_left`. I reject it because those ids are resource internals of the widget, and a caller would have to know which ids are legal. An index matches how values are already addressed through `getFullValue()`. It can be checked with a simple range test.

For the fallback, a requested position may hold no value, because `getValueFromArr` returns null past the end of the array. In that case I go to the center, then to the first outer key that has a value, in left, top, right, bottom order. Only when nothing is focusable does the old `requestFocus()` on the layout remain. I search with `isFocusable()`, because `setItemKeyProperty` is what toggles focusability, and it runs just before the search. A small `getItemAt` maps a position to its view. The range check in `show` guarantees it only ever sees 0 to 4, so its default branch can safely return the center.

The position check throws `IllegalArgumentException`, like the existing key check, and it sits right after that check. As with the key check, it runs after the background has been set, so a rejected call still leaves the new background in place. I keep that ordering and extend the existing comment to cover it rather than reorder the method. I also rewrite the comment that says focus falls back to this layout when the center has no value, because that is no longer true.

A caller can notice one change through the old `show`. A key without a center value now opens with focus on its first outer key that has a value, instead of on the layout. I consider that the intended improvement, and it is named in the task.

Here are examples of the new behaviour:
- Values "2", "a", "b", "c" with the old call: center, left, top and right are filled and bottom is hidden. Focus lands on the center exactly as before.
- The same key with the bottom position: bottom is unfocusable, so focus falls to the center showing "2".
- The same key with the top position: focus lands on the top key showing "b".
- A key whose first entry is null but whose second is "a": today focus goes to the layout. Now it goes to the left key showing "a".

A test should pin down several cases:
- The two-argument call still focuses the center.
- Each valid position focuses the matching key when it has a value.
- A hidden requested position falls back to the center, and then to left, top, right and bottom in that order.
- Positions -1 and 5 throw.
- The thrown exception for a bad position leaves the picker's visibility unchanged, because `setVisibility` is never reached.

@@ -74,6 +74,16 @@
      */
     private static final float CENTER_SCALE_VALUE = 1.03F;
 
+    /**
+     * Positions accepted by {@link #show(Drawable, KeyboardKey, int)}. Each equals the index of
+     * the value from {@link KeyboardKey#getFullValue()} that the key at that position shows.
+     */
+    public static final int POSITION_CENTER = 0;
+    public static final int POSITION_LEFT = 1;
+    public static final int POSITION_TOP = 2;
+    public static final int POSITION_RIGHT = 3;
+    public static final int POSITION_BOTTOM = 4;
+
     private Button mCenterBtn;
     private TextView mLeftTxt;
     private TextView mTopTxt;
@@ -360,23 +370,35 @@
     }
 
     public void show(Drawable bg, KeyboardKey key) {
+        show(bg, key, POSITION_CENTER);
+    }
+
+    /**
+     * Shows the picker with focus on the key at {@code position}, one of the POSITION_ constants.
+     * If that key has no value, focus goes to the center, then to the first outer key with a
+     * value in left, top, right, bottom order.
+     */
+    public void show(Drawable bg, KeyboardKey key, int position) {
         if (bg != null) {
             setBackgroundDrawable(bg);
         } else {
             setBackgroundColor(Color.TRANSPARENT);
         }
-        // This check runs after the background has already been changed, so a rejected key still
-        // leaves the new background in place.
+        // These checks run after the background has already been changed, so a rejected key or
+        // position still leaves the new background in place.
         if (!key.hasValue() || key.isSingleKey()) {
             throw new IllegalArgumentException("key must contain several values");
         }
+        if (position < POSITION_CENTER || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
         // Values are applied before focus is requested because setKeyProperty decides
-        // focusability. If the key has no center value, mCenterBtn is not focusable and focus
-        // falls back to this layout.
+        // focusability. Only when no key has a value does focus fall back to this layout.
         setKeyProperty(key);
         setVisibility(VISIBLE);
-        if (mCenterBtn.isFocusable()) {
-            mCenterBtn.requestFocus();
+        View target = findInitialFocus(position);
+        if (target != null) {
+            target.requestFocus();
         } else {
             requestFocus();
         }
@@ -391,11 +413,11 @@
         // A missing index yields null, which hides that key. For example, four values fill center,
         // left, top and right, and leave bottom hidden and unfocusable.
         String[] values = key.getFullValue();
-        setItemKeyProperty(mCenterBtn, mCenterBtn, getValueFromArr(0, values));
-        setItemKeyProperty(mLeftBtn, mLeftTxt, getValueFromArr(1, values));
-        setItemKeyProperty(mTopBtn, mTopTxt, getValueFromArr(2, values));
-        setItemKeyProperty(mRightBtn, mRightTxt, getValueFromArr(3, values));
-        setItemKeyProperty(mBottomBtn, mBottomTxt, getValueFromArr(4, values));
+        setItemKeyProperty(mCenterBtn, mCenterBtn, getValueFromArr(POSITION_CENTER, values));
+        setItemKeyProperty(mLeftBtn, mLeftTxt, getValueFromArr(POSITION_LEFT, values));
+        setItemKeyProperty(mTopBtn, mTopTxt, getValueFromArr(POSITION_TOP, values));
+        setItemKeyProperty(mRightBtn, mRightTxt, getValueFromArr(POSITION_RIGHT, values));
+        setItemKeyProperty(mBottomBtn, mBottomTxt, getValueFromArr(POSITION_BOTTOM, values));
     }
 
     /**
@@ -410,6 +432,38 @@
             return null;
         }
         return values[position];
+    }
+
+    /**
+     * 选择初始焦点: 优先指定位置, 其次中心键, 再按左上右下顺序
+     */
+    private View findInitialFocus(int position) {
+        View preferred = getItemAt(position);
+        if (preferred.isFocusable()) {
+            return preferred;
+        }
+        for (int i = POSITION_CENTER; i <= POSITION_BOTTOM; i++) {
+            View item = getItemAt(i);
+            if (item.isFocusable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private View getItemAt(int position) {
+        switch (position) {
+            case POSITION_LEFT:
+                return mLeftBtn;
+            case POSITION_TOP:
+                return mTopBtn;
+            case POSITION_RIGHT:
+                return mRightBtn;
+            case POSITION_BOTTOM:
+                return mBottomBtn;
+            default:
+                return mCenterBtn;
+        }
     }
 
     /**
